The battery label and ring look the same at 4% as at 90%, so nothing on the status view tells the user that the device is about to shut down. The battery display should warn on its own: red label and ring at 15% or less, with the label also blinking at 5% or less, and back to the theme color once the charge rises.

A theme color change must not hide a warning that is showing. Today it does that to the red memory warning during a clean, so this should hold for memory too.

The present onBatteryLevel does two things: it writes the number into batteryText and passes the same number to batteryProgress.setPercent. It never touches a color. The battery label and ring take their color only from setLevel, so a nearly empty battery differs from a full one only in the digits and in how far the ring is filled.

The memory side already has a way to draw attention. onMemoryCleanShown paints memoryText and memoryProgress red and starts an endless alpha animation on the label, and onMemoryUsageChanged undoes this when cleaned is true. A battery warning should look like that one, because the two rings belong to one view and red with a blinking label already means that something needs attention.

I want two stages rather than one. A label that blinks all the way down from 15% would be tiring, since the low range can last a long time and a tap does not end it as it may for memory. So 15% and below gives steady red, and 5% and below adds the blink. Both limits are inclusive, and they become named constants so that the comparisons explain themselves.

The warning has to be remembered, because setLevel can arrive at any time and currently paints all four memory and battery views with the new color. If onBatteryLevel merely painted red, the next setLevel would wipe the red out, and it would return only with the next battery callback. That is why I keep a batteryLow flag that setLevel consults.

The same weakness already exists for memory. If setLevel runs between onMemoryCleanShown and the cleaned report, memoryText and memoryProgress take the theme color while the label goes on blinking. The comment in onMemoryUsageChanged says the red state stays until memory is cleaned, and setLevel breaks that promise. A memoryWarning flag, set in onMemoryCleanShown and dropped when cleaned is true, closes this gap by the same rule.

Take a charge of 12 with a green theme. Under the present lines the label reads "12%" in green and the ring is green. Under the new lines low is true and critical is false, so the text is the same, but label and ring are red and the label does not blink. If setLevel then arrives with blue, the present code turns the battery parts blue, while the new code leaves them red and only the other views follow the theme.

Now take a drop from 12 to 4 and then a rise to 30. At 4 the low state does not change, so nothing is repainted, but critical becomes true and the blink starts. At 30 both states become false: the label and ring are painted with level, which is the color that onMemoryUsageChanged already reads for its own restore, and clearAnimation ends the blink. Under the present lines these three reports change only the percentage shown.

I act only when a state changes, not on every callback. Calling startAnimation for each report at 4, 3 and 2 would restart the fade each time and make the blink stutter. It also means that an ordinary charge, reported before any setLevel call, causes no painting with whatever level holds at that point. If the first report is already low, the parts turn red at once, and a later setLevel respects that.

A single combined battery state, such as an enum, would also work, but two booleans map directly onto the two visible effects, the color and the blink. They can also change independently: going from 4 to 10 ends the blink and keeps the red. I compare low and critical separately for that reason. A jump from 80 straight to 4 passes both checks in one call and gives red and blink together.

The fade itself should exist once. I move the AlphaAnimation setup out of onMemoryCleanShown into a helper that takes the label, with the same interpolator, 500 ms duration, reverse mode and infinite repeat. Each label gets its own animation object, so clearing one does not disturb the other. The comment about where the blink ends has to change, because it names only onMemoryUsageChanged and the battery now ends its own blink. Two small functions that color a label together with its ring keep the pairs consistent everywhere, and the file header needs to describe the exception in setLevel and the new battery behavior.

createView needs attention too. It assigns freshly inflated views, which carry neither red nor an animation. If it ever runs again while a flag is still true, the next low report would see no state change and leave the new views without a warning. Resetting all three flags there ties them to the views they describe, and the next onBatteryLevel call then shows the warning again. I reset memoryWarning as well, which matches what fresh views show today. Whether the base class ever does call createView twice still has to be checked, but the reset costs nothing.

Tests should pin the boundaries: 16 keeps the theme color, 15 is red without an animation, 6 is still steady, and 5 has an animation on the label. They should cover leaving each stage, so 5 to 6 stops the blink but stays red, and 15 to 16 restores the theme color. For setLevel, one case should change the color during a low battery and another during a memory clean, and both should expect red until the condition ends and the newest theme color afterwards. A last case should confirm that a memory report with cleaned false updates the percentage and leaves the red and the blink in place.

@@ -3,8 +3,10 @@
  * from the onBatteryLevel and onMemoryUsageChanged callbacks of the status base class. createView
  * must run first, because every lateinit view field is set there and every other method reads
  * them. setLevel passes the level value straight on as the color of each label, ring and vertical
- * line view. Tapping the memory label calls cleanMemory. onMemoryCleanShown then turns the memory
- * parts red and blinking until onMemoryUsageChanged reports cleaned as true.
+ * line view, except that a label and ring showing a warning stay red. Tapping the memory label
+ * calls cleanMemory. onMemoryCleanShown then turns the memory parts red and blinking until
+ * onMemoryUsageChanged reports cleaned as true. The battery parts turn red while the charge is
+ * low, and the battery label blinks as well while the charge is critical.
  */
 package app.console.plugin
 
@@ -26,6 +28,14 @@
 class BatteryMemoryPlugin(context: Context, console: Console, root: ViewGroup?) :
     AbsStatusPlugin(context, console, root) {
 
+    private companion object {
+        // Highest charge, in percent, at which the battery label and ring are red.
+        const val LOW_BATTERY_PERCENT = 15
+
+        // Highest charge, in percent, at which the battery label blinks as well.
+        const val CRITICAL_BATTERY_PERCENT = 5
+    }
+
     private lateinit var batteryProgress: RingProgressView
 
     /**
@@ -39,6 +49,11 @@
     private lateinit var memoryProgress: RingProgressView
     private lateinit var memoryText: TextView
 
+    // Warnings that the current views show: battery red, battery label blinking, memory red.
+    private var batteryLow = false
+    private var batteryCritical = false
+    private var memoryWarning = false
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_linear1, parent, false)
         batteryText = view.findViewById(R.id.battery_percent_tv)
@@ -47,6 +62,11 @@
         memoryProgress = view.findViewById(R.id.memory_progressview)
 
         memoryText.setOnClickListener(::onMemoryClicked)
+
+        // Freshly inflated views show no warning yet.
+        batteryLow = false
+        batteryCritical = false
+        memoryWarning = false
         return view
     }
 
@@ -67,14 +87,40 @@
     override fun onBatteryLevel(i: Int) {
         batteryText.text = "$i%"
         batteryProgress.setPercent(i)
+        updateBatteryWarning(i)
+    }
+
+    /**
+     * Acts only when a stage is entered or left, so that repeated reports do not restart the blink.
+     */
+    private fun updateBatteryWarning(percentage: Int) {
+        val low = percentage <= LOW_BATTERY_PERCENT
+        if (low != batteryLow) {
+            batteryLow = low
+            setBatteryColor(if (low) Color.RED else level)
+        }
+        val critical = percentage <= CRITICAL_BATTERY_PERCENT
+        if (critical != batteryCritical) {
+            batteryCritical = critical
+            if (critical) startWarningBlink(batteryText) else batteryText.clearAnimation()
+        }
+    }
+
+    private fun setBatteryColor(color: Int) {
+        batteryText.setTextColor(color)
+        batteryProgress.setThemeColor(color)
+    }
+
+    private fun setMemoryColor(color: Int) {
+        memoryText.setTextColor(color)
+        memoryProgress.setThemeColor(color)
     }
 
     override fun setLevel(level: Int) {
         super.setLevel(level)
-        memoryText.setTextColor(level)
-        memoryProgress.setThemeColor(level)
-        batteryText.setTextColor(level)
-        batteryProgress.setThemeColor(level)
+        // Parts that show a warning stay red and take the theme color when the warning ends.
+        setMemoryColor(if (memoryWarning) Color.RED else level)
+        setBatteryColor(if (batteryLow) Color.RED else level)
         displayView.findViewById<ViewGroup>(R.id.progress_group).apply {
             for (i in 0 until childCount) {
                 (getChildAt(i) as ViewGroup)
@@ -85,26 +131,29 @@
     }
 
     override fun onMemoryCleanShown() {
-        memoryText.setTextColor(Color.RED)
-        memoryProgress.setThemeColor(Color.RED)
+        memoryWarning = true
+        setMemoryColor(Color.RED)
+        startWarningBlink(memoryText)
+    }
 
+    private fun startWarningBlink(label: TextView) {
         // Fades from fully opaque to transparent over 500 ms, then REVERSE plays it back. INFINITE
-        // repeats the pair until clearAnimation is called in onMemoryUsageChanged.
+        // repeats the pair until clearAnimation is called on the label when its warning ends.
         val anim = AlphaAnimation(1f, 0f)
         anim.interpolator = AccelerateInterpolator()
         anim.duration = 500
         anim.repeatMode = Animation.REVERSE
         anim.repeatCount = Animation.INFINITE
-        memoryText.startAnimation(anim)
+        label.startAnimation(anim)
     }
 
     override fun onMemoryUsageChanged(percentage: Int, cleaned: Boolean) {
         // The blink is cleared and the theme color restored only after memory was cleaned.
         // Otherwise the red state stays while the percentage keeps updating.
         if (cleaned) {
+            memoryWarning = false
             memoryText.clearAnimation()
-            memoryText.setTextColor(level)
-            memoryProgress.setThemeColor(level)
+            setMemoryColor(level)
         }
         memoryText.text = "$percentage%"
         memoryProgress.setPercent(percentage)
